The account section of the assets tab lists every active account in stored order. Cash, bank and card accounts end up interleaved, and there is no figure for how much sits in one kind of account. Group the active accounts by account type, each group with its account count and a subtotal per currency that covers the rows beneath it and never adds currencies together. Subtotals follow the existing balance-hiding toggle. A group can be collapsed and stays so after a restart. When all active accounts share one type, the list looks as it does today. The archived section keeps its layout.

The account section walks `activeAccounts` with one `forEach` and emits an `AccountRow` for each element. `activeAccounts` is `Store.accounts` with the archived ones filtered out, so the rows appear in whatever order the store keeps. Nothing in that loop looks at `account.type`, which means two accounts of the same type can be separated by any number of others.

The second gap is the missing figure. Each row receives its own balance from `balances[account.id] ?: 0L`, but nothing between the section title and the rows adds those balances up. Someone who wants to know what they hold across three accounts of one type has to add the three rows by hand. Once the rows are grouped, the subtotal has a natural place in the group's heading.

I keep the data step apart from the drawing. `groupByType` takes the active accounts and the balance map and returns a list of `AccountGroup`, and the composable only iterates over that list. The result sits in a `remember` keyed on `activeAccounts` and `balances`, because those are its only inputs. Toggling the mask or collapsing a group therefore does not recompute any sums.

For the group key I use `AccountType.from(account.type).label` and not the raw `account.type`. If `from` maps several stored values to one type, which is probable for a parser of that shape, the raw value would give two headings with the same wording. The heading text itself comes from `accountTypeLabel`, called on the first member's type. That does not keep display wording out of the stored key, since the dialogs show the same `label`, so a change in that label would disturb the saved state.

Sorting `activeAccounts` by type would be the smaller change, but it only brings equal types together. It leaves nowhere to show a count or a subtotal, and it gives the user nothing to collapse. `groupBy` also has the ordering I want: groups appear in the order of their first account, and members keep their relative order. The user's own ordering survives as far as grouping allows.

Take three active accounts in store order: A of one type with 5000 minor units, B of another type with 20000, and C of A's type with 3000, all in CNY. The present loop draws A, B, C and shows no total. With grouping, the first heading counts 2 accounts and carries a CNY subtotal of 8000 minor units, followed by A and C. The second heading counts 1 account with 20000, followed by B.

Currencies must stay apart. If C holds USD instead, the first group's `subtotals` map has CNY at 5000 and USD at 3000, and the heading draws two amounts, one above the other. Adding them to 8000 would produce a number in no currency at all. I use a `LinkedHashMap`, so the amounts follow the order in which the currencies first occur within the group and do not jump around between recompositions.

The subtotal covers exactly the rows under the heading, with the same `?: 0L` fallback that the rows use for a missing balance. That includes accounts the user has left out of net worth. Filtering those would leave a heading that disagrees with the visible rows. The consequence is that the subtotals need not add up to the net-worth figure, and I say so in the comment on `AccountGroup`.

Privacy needs care, because a subtotal reveals as much as a balance does. The section already has `accountsHidden`, which reaches each active row as `maskBalance`. I pass the same flag to `AccountGroupHeader` and format through `balanceText`, so one tap on the eye hides rows and subtotals together. The colour follows the flag too: a negative subtotal uses the expense colour only while amounts are shown, since otherwise the colour would give away the sign.

With a single type, a heading would only repeat what the section title already implies. So I draw headings only when `accountGroups.size > 1`. The same condition guards the collapsed state, and that part matters more. Suppose the user collapses one group and then archives the accounts of every other type. Without the guard, the remaining rows would be hidden with no heading left to open them again. With it, they are simply drawn as a flat list.

The collapsed state is a `Set<String>` of group keys, and it goes into the same preferences file as the two hide flags, under a new key of its own. The existing keys and their values are untouched. I call `toSet()` on what `getStringSet` returns, because the platform documentation forbids modifying that instance. The toggle builds a new set with `+` or `-`, so Compose sees a state change, and it then persists with `apply()`, the way `toggleAccounts` does. The comment above the constants speaks of two keys and both flags, so it has to change as well.

A key can outlive its group. If the last account of a collapsed type is archived, its key stays in the set, and the group is collapsed again when such an account returns. I find that reasonable, since the user made that choice, and cleaning up keys would cost more code than it saves. An account added to a collapsed group is not visible at once, but the count and subtotal in the heading change. If a group is collapsed while one of its accounts is being archived, only the row is hidden, because the archive does not run inside the row.

For the control I put the words 展开 and 收起 at the end of the heading and make the whole heading tappable with `pressRow`. A chevron would look tidier, but I would first have to check that `TallyIcon` has a suitable name. A word also needs no separate spoken description. The title takes the leftover width and is cut with an ellipsis, so long type names cannot push the amounts off the row.

The tests worth having are on `groupByType`, since it involves no UI, though it is private and would have to be opened up or covered through the screen. They should pin the group order and member order for an A, B, C input like the one above, the separate sums for two currencies, a zero for an account missing from the balance map, and an empty result for an empty list. On the screen itself, I would check that a stored collapsed key has no effect when only one type is left, and that hiding balances also hides the subtotals.

@@ -1,6 +1,7 @@
 /*
  * Renders the assets tab as one lazy list: a header with account counts, a net-worth card and a
- * savings card, the live accounts, and the archived accounts when there are any. AssetsScreen
+ * savings card, the live accounts grouped by type, and the archived accounts when there are any.
+ * Each group of live accounts can be collapsed, and that choice survives restarts. AssetsScreen
  * reads Store's accounts, transactions and categories. From them it derives balances, live
  * transaction counts per account and the active/archived split, each cached by remember blocks
  * keyed on those lists, and hands the results to NetWorthCard and AccountRow. Archive and hard
@@ -83,12 +84,13 @@
 import plan.jiyiho.cn.tally.ui.theme.Type
 
 /**
- * One SharedPreferences file holds both hide flags, under the two keys below, so the masking
- * choice survives restarts.
+ * One SharedPreferences file holds both hide flags and the set of collapsed account groups, under
+ * the three keys below, so the masking and collapsing choices survive restarts.
  */
 private const val ASSETS_UI_PREFS = "tally_ui_state"
 private const val HIDE_ACCOUNTS_KEY = "assets.hidden.accounts"
 private const val HIDE_WORTH_KEY = "assets.hidden.worth"
+private const val COLLAPSED_GROUPS_KEY = "assets.collapsed.groups"
 
 /** 资产 tab：编排净资产、在用账户列表与已归档账户。 */
 @Composable
@@ -116,6 +118,15 @@
         accountsHidden = !accountsHidden
         uiPrefs.edit().putBoolean(HIDE_ACCOUNTS_KEY, accountsHidden).apply()
     }
+    // Keys of the collapsed account groups. The set returned by getStringSet must not be modified,
+    // so it is copied here, and every toggle builds a new set.
+    var collapsedGroups by remember {
+        mutableStateOf<Set<String>>(uiPrefs.getStringSet(COLLAPSED_GROUPS_KEY, null)?.toSet() ?: emptySet())
+    }
+    val toggleGroup = { key: String ->
+        collapsedGroups = if (key in collapsedGroups) collapsedGroups - key else collapsedGroups + key
+        uiPrefs.edit().putStringSet(COLLAPSED_GROUPS_KEY, collapsedGroups).apply()
+    }
     // These three lists serve as remember keys below; when one of them is replaced, the derived
     // values are computed again.
     val accounts = Store.accounts
@@ -148,6 +159,8 @@
     // exactly one of the two lists.
     val activeAccounts = remember(accounts) { Store.accounts.filterNot { it.archived } }
     val archivedAccounts = remember(accounts) { Store.accounts.filter { it.archived } }
+    // Only active accounts are grouped; the archived section stays a flat list.
+    val accountGroups = remember(activeAccounts, balances) { groupByType(activeAccounts, balances) }
 
     // Wrapped in remember(nav) so the same lambda instance goes to both add buttons on every
     // recomposition; it clears any account set for editing before it raises the new-account flag.
@@ -336,19 +349,35 @@
                             onToggle = toggleAccounts,
                         )
                     }
-                    // Active rows pass accountsHidden as maskBalance; tapping a row sets that
-                    // account for editing and clears the new-account flag.
-                    activeAccounts.forEach { account ->
-                        AccountRow(
-                            account = account,
-                            balance = balances[account.id] ?: 0L,
-                            count = historyCount[account.id] ?: 0,
-                            busy = busyId.value == account.id,
-                            archived = false,
-                            maskBalance = accountsHidden,
-                            onEdit = { nav.accountForm = account; nav.accountNew = false },
-                            onArchive = { askArchive(account) },
-                        )
+                    // With a single type there are no headings, and a stored collapsed key is
+                    // ignored, so rows are never hidden without a heading to reopen them.
+                    val showHeaders = accountGroups.size > 1
+                    accountGroups.forEach { group ->
+                        val collapsed = showHeaders && group.key in collapsedGroups
+                        if (showHeaders) {
+                            AccountGroupHeader(
+                                group = group,
+                                collapsed = collapsed,
+                                hidden = accountsHidden,
+                                onToggle = { toggleGroup(group.key) },
+                            )
+                        }
+                        // Active rows pass accountsHidden as maskBalance; tapping a row sets that
+                        // account for editing and clears the new-account flag.
+                        if (!collapsed) {
+                            group.accounts.forEach { account ->
+                                AccountRow(
+                                    account = account,
+                                    balance = balances[account.id] ?: 0L,
+                                    count = historyCount[account.id] ?: 0,
+                                    busy = busyId.value == account.id,
+                                    archived = false,
+                                    maskBalance = accountsHidden,
+                                    onEdit = { nav.accountForm = account; nav.accountNew = false },
+                                    onArchive = { askArchive(account) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -539,6 +568,58 @@
             minFontSize = 11.sp,
             fontWeight = FontWeight.W600,
         )
+    }
+}
+
+/**
+ * Active accounts of one type. The subtotals map a currency to the sum of the members' balances;
+ * accounts left out of net worth are counted too, so the sums always match the rows shown.
+ */
+private class AccountGroup(
+    val key: String,
+    val accounts: List<Account>,
+    val subtotals: Map<String, Long>,
+)
+
+/** 按账户类型分组：组序取首个账户的位置，组内保持原顺序，小计按币种分开。 */
+private fun groupByType(accounts: List<Account>, balances: Map<String, Long>): List<AccountGroup> =
+    accounts.groupBy { AccountType.from(it.type).label }.map { (key, members) ->
+        val subtotals = LinkedHashMap<String, Long>()
+        for (account in members) {
+            subtotals[account.currency] = (subtotals[account.currency] ?: 0L) + (balances[account.id] ?: 0L)
+        }
+        AccountGroup(key, members, subtotals)
+    }
+
+/** 账户分组标题：类型、账户数、各币种小计，点按展开或收起。 */
+@Composable
+private fun AccountGroupHeader(group: AccountGroup, collapsed: Boolean, hidden: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().pressRow(onToggle).padding(vertical = Space.s2),
+        horizontalArrangement = Arrangement.spacedBy(Space.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${accountTypeLabel(group.accounts.first().type)} · ${group.accounts.size} 个",
+            color = s.inkSecondary,
+            fontSize = Type.sm,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // One line per currency; a hidden negative subtotal keeps the grey colour, so the sign
+        // does not show through the mask.
+        Column(horizontalAlignment = Alignment.End) {
+            group.subtotals.forEach { (currency, minor) ->
+                MorphText(
+                    balanceText(minor, currency, hidden),
+                    color = if (!hidden && minor < 0L) s.expense else s.inkSecondary,
+                    fontSize = Type.sm,
+                    fontWeight = FontWeight.W600,
+                )
+            }
+        }
+        Text(if (collapsed) "展开" else "收起", color = s.violet, fontSize = Type.sm)
     }
 }
 
